Printing a filtered image from the share-or-print dialog gives the print job the same title as the unfiltered original, so in the print queue a grayscale, contrast or red-free print cannot be told apart from a plain one. The print job title should carry the same filter suffix that a shared copy of the same image gets in its file name, so printed and shared outputs match.

The confirm branch of the share-or-print dialog does one of two things, depending on `shareChoice`. To share, it turns the fragment's `filter` into a suffix (`_grayscale`, `_contrast`, `_redfree`, or an empty string for any other value) and puts it before the extension of the shared file name. To print, it watermarks `editedBitmap` when a filter is set, or `originalBitmap` otherwise. It then titles the job with the formatted preview title followed by `imagePreviewFragment3.fileName`, and that plain name ignores the filter. So for photo.jpg with filter 2, sharing writes or sends photo_contrast.jpg, but printing names the job "<preview title>photo.jpg", the same as an unfiltered print of that photo.

The suffix mapping lives only inside the share branch, as a chain of nested ifs that assigns a local. Copying that chain into the print branch would leave two tables to keep in step, and adding a fourth filter would mean updating both. I prefer to move the mapping into one small private static method and call it from both branches. The share branch then reads `String suffix = filterSuffix(imagePreviewFragment2.filter);`. The lookup of the last dot and the substring calls stay as they are, so shared file names do not change for any filter value. That includes the case where a filter above 3 gets an empty suffix and reuses the unfiltered name.

For printing, I start from `imagePreviewFragment3.fileName`. When `filter2` is not 0, I put the suffix before the last dot. The share path throws on a name without a dot, but I do not want a print to fail because of the job title, so in that case the print path just adds the suffix at the end. A bare "scan" with filter 1 becomes "scan_grayscale". The bitmap choice, the watermark, `SCALE_MODE_FIT` and the `R.string.image_preview_title` prefix stay the same. Only the part after the prefix changes. The comment that says the title ends with the plain file name becomes false, so it has to say that the name carries the filter suffix.

Examples: photo.jpg with filter 0 prints as "<preview title>photo.jpg" now and afterwards. With filter 3 it prints as "<preview title>photo.jpg" now, and afterwards as "<preview title>photo_redfree.jpg", which matches the shared copy's name. With filter 5 the suffix is empty, so the title stays "<preview title>photo.jpg", as it is today. Callers build this listener with types 0 to 3, so the constructor and the public fields stay untouched.

A test should pin down the new method's mapping for 0 through 3 and for an out-of-range value. It should show that shared file names for each filter match what the nested ifs gave before. It should also check the print title for a name with a dot, a name with several dots (only the last dot counts), and a name with no dot, where printing must not throw.

@@ -99,21 +99,7 @@
                                 // throws. For example, photo.jpg with filter 2 becomes
                                 // photo_contrast.jpg. A filter above 3 gets an empty suffix, which
                                 // reuses the unfiltered name.
-                                int filter = imagePreviewFragment2.filter;
-                                String suffix;
-                                if (filter != 1) {
-                                    if (filter != 2) {
-                                        if (filter != 3) {
-                                            suffix = "";
-                                        } else {
-                                            suffix = "_redfree";
-                                        }
-                                    } else {
-                                        suffix = "_contrast";
-                                    }
-                                } else {
-                                    suffix = "_grayscale";
-                                }
+                                String suffix = filterSuffix(imagePreviewFragment2.filter);
                                 String filteredFileName = fileName.substring(0, lastIndexOf) + suffix + fileName.substring(lastIndexOf);
                                 // An existing shared copy is sent at once. Otherwise the filtered
                                 // editedBitmap is watermarked and written by a SaveImageJob on the
@@ -168,13 +154,36 @@
                     Bitmap watermarkBitmap2 = ExamFileHelper.watermarkBitmap(imagePreviewFragment3.requireActivity(), bitmap, imagePreviewFragment3.imageType, imagePreviewFragment3.rotation, imagePreviewFragment3.captureDate, str3, str4);
                     PrintHelper printer = new PrintHelper(imagePreviewFragment3.requireActivity());
                     // SCALE_MODE_FIT keeps the whole image on the page. The job title is the
-                    // formatted preview title followed by the file name.
+                    // formatted preview title followed by the file name, which carries the same
+                    // filter suffix as a shared copy. A name without a dot gets the suffix at the
+                    // end instead of failing.
+                    String printName = imagePreviewFragment3.fileName;
+                    if (filter2 != 0) {
+                        int dotIndex = printName.lastIndexOf('.');
+                        String printSuffix = filterSuffix(filter2);
+                        printName = dotIndex < 0 ? printName + printSuffix : printName.substring(0, dotIndex) + printSuffix + printName.substring(dotIndex);
+                    }
                     printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                    printer.printBitmap(imagePreviewFragment3.getResources().getString(R.string.image_preview_title, new Object[]{str3, str4}) + imagePreviewFragment3.fileName, watermarkBitmap2);
+                    printer.printBitmap(imagePreviewFragment3.getResources().getString(R.string.image_preview_title, new Object[]{str3, str4}) + printName, watermarkBitmap2);
                     return;
                 }
                 Log.e("ViewImagesActivity", "Failed to print image");
                 return;
         }
     }
+
+    // Maps a filter number to the suffix used in shared file names and print titles:
+    // 1 grayscale, 2 contrast, 3 redfree, anything else none.
+    private static String filterSuffix(int filter) {
+        switch (filter) {
+            case 1:
+                return "_grayscale";
+            case 2:
+                return "_contrast";
+            case 3:
+                return "_redfree";
+            default:
+                return "";
+        }
+    }
 }
